On the record detail screen, a field the server leaves empty (often the remark or the third-party bill number) shows as a blank line. That looks like a loading failure. Every detail row should show a clear "--" placeholder when it has no value.

At the end of showRecordDetail the bill number, third-party bill number, creation time, driver name, truck number and remark are passed straight to setText from the bean. When one of them is null, TextView.setText(null) leaves the view empty. When it holds only whitespace, the view looks empty too. Remarks and third-party bill numbers are probably optional on many records, so blank rows should be common. The user cannot tell "no value" from "failed to load".

I want one small private helper that takes the TextView and the value. It writes "--" when the value is null or blank after trimming, and otherwise writes the value unchanged. The six setText calls then go through it. I could put an inline ternary at each call, but that repeats the same check six times. Changing the layout's default text would not help either, because setText(null) would still overwrite it. The helper takes a CharSequence, so the String values the bean probably returns pass straight in. A real value is set exactly as before, with no trimming, so non-empty data looks the same as today. I check blankness with plain String methods rather than pulling in another utility.

Three examples. A remark of null shows as an empty line today and as "--" with the helper. A remark of "   " shows as invisible spaces today and as "--" afterwards. A remark such as "到付" displays identically both ways. The amount line and the explanation line keep their own logic. The explanation still stays unchanged for unlisted business codes, and that is out of scope here. The comment above the six calls says the fields are copied with no formatting, so it has to describe the placeholder now. The view bindings are untouched, so the fields keep their names and ids.

A test should cover null, empty and whitespace-only values giving "--", and check that an ordinary value passes through exactly.

@@ -128,13 +128,23 @@
             mSunTv.setTextColor(getResources().getColor(com.jess.arms.http.imageloader.glide.R.color.blk_a));
             mSunTv.setText("-" + bean.getTradeAmount());
         }
-        // The remaining fields are copied straight from the bean with no formatting.
-        mBillsTv.setText(bean.getBizNo());
-        mNumTv.setText(bean.getThirdBillNo());
-        mTimeTv.setText(bean.getCreateTime());
-        mTruckTv.setText(bean.getDriverName());
-        mCarTv.setText(bean.getTruckNumber());
-        mRemarkTv.setText(bean.getRemark());
+        // The remaining fields are copied from the bean as they are, except that a missing or
+        // blank value shows a "--" placeholder instead of an empty line.
+        setTextOrPlaceholder(mBillsTv, bean.getBizNo());
+        setTextOrPlaceholder(mNumTv, bean.getThirdBillNo());
+        setTextOrPlaceholder(mTimeTv, bean.getCreateTime());
+        setTextOrPlaceholder(mTruckTv, bean.getDriverName());
+        setTextOrPlaceholder(mCarTv, bean.getTruckNumber());
+        setTextOrPlaceholder(mRemarkTv, bean.getRemark());
+    }
+
+    // Shows the value unchanged, or "--" when it is null or contains only whitespace.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
     }
 
     // Builds the Dagger component and injects the presenter.
